In GridDaysView, setData describes most day states twice, once for normal days and once for reversed ones, with top and bottom swapped by hand across progress, masks and pictures. Changing how a state looks means making the same change in two mirrored branches, and a slip in one shows up only on reversed days. Rework it so each state is described once, in terms of the free and the bonus puzzle, with reversal decided in a single place. What appears on screen, which pictures load and in what order must stay exactly as they are, for every state in both orientations.

setData thinks in terms of the top and bottom card, while the model thinks in terms of free and bonus. The model carries mFreeUri, mBonusUri, mFreeProgress and mBonusProgress, and mIsRecyclerReverted decides which card each pair lands on. Because the code translates between the two at every call, states 1 to 5 each branch on isReverseState, and state 6 hides the same choice inside two conditional indices.

The cost is easiest to see in states 4 and 5. Each has two branches of six statements, and the second is the first with arguments swapped. The only difference between the two states is which card gets daily_mask, yet I have to read four branches and remember that setProgress and setMask take top first and bottom second before I can be sure of that. A wrong swap compiles without complaint, since all the arguments are ints.

Before choosing a shape I check whether the mirrored branches really are mirrors. In state 1 the free card gets the free progress and daily_mask, and the other gets no bar and daily_bonus_disabled, in both orientations. State 3 gives the free card its bar and no mask, and the bonus card daily_bonus_enabled. State 4 masks the bonus card and state 5 masks the free card. State 2 puts each progress on its own card and masks both. Bars and masks therefore follow the role exactly.

The placement code turns out to be the same thing in disguise. Unreversed, the top card takes PARAMS[3] and the bottom PARAMS[2]; reversed, they trade. Since the free picture is on the top card in the first case and the bottom card in the second, the free card always shifts by -0.1 of mHeight and the bonus card by +0.1. The rotation is the same: -5 degrees for free, 5 for bonus. Four ternaries reduce to two fixed placements once the roles are known.

So I resolve the roles once, at the head of setData, as two card indices, freeCard and bonusCard, and write everything after that against them. A small showCard takes a card, a progress and a mask, and replaces the pair of setters that took top and bottom together. With one card per call there is no argument order to get backwards between the two cards.

I consider keeping setProgress and setMask as they are and swapping their arguments inside when the model is reversed. That would remove some branches, but the picture slots and the placement would still need their own swap, so reversal would be decided in several places again. A table of states is another option, but the progress values come from the model at run time and the picture rules vary between states, so a table would need exceptions. A switch with a few lines per state reads more plainly.

Pictures need more care than bars, because they do not follow the role everywhere. State 2 loads just one picture, always into the top card: the free one normally, the bonus one when reversed. It would be tempting to tidy that into loading both, or always the free one, but either would change what users see. I keep it as a load for TOP_CARD and say so in a comment, since it is the one state where position matters rather than role.

Load order differs too. States 4 and 5 load the top card first in both orientations, which means bonus before free on a reversed day. State 6 loads free before bonus in both orientations. The two loads go to different image views, so the order probably has no visible effect, but DailyIconProvider may queue its work and I have no reason to disturb it. The loading helper therefore takes a card and works out which picture belongs there, and each state lists the cards in its present order.

That helper, loadPicture, decides the role with one comparison: a card holds the free picture when being the top card differs from the model being reversed. It then applies isActive to the free picture and isSecondActive to the bonus one, as every load does today. It takes the whole model and reads the fitting URI from it, so each call to loadImage keeps the argument forms it already has.

Take a reversed day in state 4 with a free progress of 40 and both flags true. At present setProgress(-1, 40) hides the top bar and shows 40 on the bottom one, setMask(daily_mask, 0) masks the top card only, and then the bonus picture goes to slot 1 and the free one to slot 0. Under the new lines freeCard is 0 and bonusCard is 1. showCard gives card 0 the value 40 and no mask, and card 1 no bar and daily_mask. loadPicture for card 1 picks the bonus URI, then for card 0 the free URI. The result and the order of loads are the same.

For placement, take mHeight = 127.125 and an unreversed day with an extra and a bonus image. Today the bottom card moves about +12.7 px and turns 5 degrees, while the top card moves about -12.7 px and turns -5. The new code places freeCard, index 1, at -12.7 px and -5 degrees, and bonusCard, index 0, at the opposite values. Without a bonus image both angles are 0 while the shifts remain, as now.

PARAMS has no job left after this. Its horizontal entries become CARD_SHIFT, and the 5 degrees become CARD_ANGLE. The vertical lookup in addCardTo only ever reads one of the two trailing zeros and applies it to a card that has just been created, so it sets a translation the card already has, and it goes along with the array. I also name the two "nothing here" arguments NO_PROGRESS and NO_MASK, because a bare -1 next to a bare 0 is hard to read in a call that takes both.

Some existing behaviour must survive untouched. A progress of 0 hides the bar just like -1, so a state 1 day with no progress yet still shows no bar. A state outside 0 to 6 leaves bars, masks, labels and pictures alone and updates only visibility, shift and rotation. When there is no extra, the bottom card is invisible even on a reversed day, although that is then the card with the free picture. That combination is probably never produced, but it is for the model to rule out. The numbering of mImages also has to hold, because DailyAdapterDays puts the locked bonus and free pictures into slots 0 and 1 directly.

A test worth having would run states 0 to 6 in both orientations and record, for each card, the bar visibility and value, the mask visibility and resource, the shift and angle, and the sequence of picture loads. It should pin state 2 loading only the top card, the top-first order in states 4 and 5 against free-first in state 6, each flag suppressing only its own picture, and an unknown state keeping the previous bars and masks. Comparing those records before and after is the most direct check that this rewrite changes nothing on screen.

@@ -48,10 +48,20 @@
     private static final int BOTTOM_CARD_MASK = 2;
 
     /**
-     * Offsets in units of mHeight: entries 2 and 3 are the horizontal shifts picked in setData,
-     * and entries 4 and 5 are the vertical shifts read in addCardTo.
-     */
-    private static final float[] PARAMS = {-4.5f, 4.5f, 0.1f, -.1f, 0, 0};
+     * Horizontal shift of each card in units of mHeight: the free card moves left by this much and
+     * the bonus card moves right.
+     */
+    private static final float CARD_SHIFT = .1f;
+    /**
+     * Degrees each card turns when the two are fanned out: the free card turns by the negative
+     * angle and the bonus card by the positive one.
+     */
+    private static final float CARD_ANGLE = 5f;
+    /**
+     * Arguments for showCard that leave a card without a bar or without a mask.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int NO_MASK = 0;
     private static final float CONTENT_WIDTH = .94f;
     private static final float CONTENT_HEIGHT = .81f;
     private static final int DEFAULT_TEXT_COLOR = -0xcd7f5c;
@@ -114,8 +124,6 @@
             attachTextView(index, index + 2, mContentParams, Gravity.CENTER, .295f);
         }
         addProgress(card, index);
-        // With two cards this reads PARAMS[4] or PARAMS[5], and both are 0.
-        card.setTranslationY(PARAMS[index + mCards.length * 2] * mHeight);
         // With mHeight = 127.125 each card is 152 px wide and 172 px tall, centred in this view.
         addView(card, new FrameLayout.LayoutParams((int) (mHeight * 1.2f),
                 (int) (1.134 * mHeight * 1.2f), Gravity.CENTER));
@@ -169,117 +177,63 @@
         // INVISIBLE hides the bottom card but keeps its place in the layout.
         mCards[BOTTOM_CARD].setVisibility(data.mHasExtra ? View.VISIBLE : View.INVISIBLE);
 
-        final boolean isReverseState = data.mIsRecyclerReverted;
-        int bottomCardIndex = 0;
-        final int cardsCount = mCards.length;
-        // The two cards always take opposite shifts. Unreversed, the bottom card shifts by
-        // PARAMS[2] and the top by PARAMS[3]; reversed, they swap. With mHeight = 127.125 that is
-        // +12.7 px and -12.7 px.
-        mCards[BOTTOM_CARD].setTranslationX(PARAMS[cardsCount + (isReverseState ? 1 : bottomCardIndex)] * mHeight);
-        mCards[TOP_CARD].setTranslationX(PARAMS[cardsCount + (!isReverseState ? 1 : bottomCardIndex)] * mHeight);
-        // The cards fan out by ±5 degrees only when there is an extra and it has a bonus image;
-        // otherwise both stand upright.
-        if (data.mHasExtra && data.mBonusUri != null) {
-            mCards[BOTTOM_CARD].setRotation(isReverseState ? -5f : 5f);
-            mCards[TOP_CARD].setRotation(!isReverseState ? -5f : 5f);
-        } else {
-            mCards[BOTTOM_CARD].setRotation(0);
-            mCards[TOP_CARD].setRotation(0);
-        }
-
-        int topCard = TOP_CARD;
+        // The free puzzle is on the top card and the bonus puzzle on the bottom one; a reversed
+        // model swaps them. The states below speak of free and bonus, so they need no mirroring.
+        final int freeCard = data.mIsRecyclerReverted ? BOTTOM_CARD : TOP_CARD;
+        final int bonusCard = data.mIsRecyclerReverted ? TOP_CARD : BOTTOM_CARD;
+        // The cards fan out only when there is an extra and it has a bonus image; otherwise both
+        // stand upright. The shifts apply either way.
+        final boolean isFanned = data.mHasExtra && data.mBonusUri != null;
+        placeCard(freeCard, -CARD_SHIFT, isFanned ? -CARD_ANGLE : 0);
+        placeCard(bonusCard, CARD_SHIFT, isFanned ? CARD_ANGLE : 0);
+
         switch (data.mState) {
             // State 0 hides both bars and both masks, puts the day string in the content label and
             // clears the title.
             case 0:
-                setProgress(-1, -1);
-                setMask(0, 0);
+                showCard(freeCard, NO_PROGRESS, NO_MASK);
+                showCard(bonusCard, NO_PROGRESS, NO_MASK);
                 updateTexts(data.mDayString, null);
                 break;
             case 1:
-                // The free progress goes to the bottom card's bar when reversed and to the top
-                // card's bar otherwise, and the other bar is hidden.
-                setProgress(isReverseState ? -1 : data.mFreeProgress, isReverseState ? data.mFreeProgress : -1);
-                if (isActive)
-                    DailyIconProvider.loadImage(mImages[isReverseState ? bottomCardIndex : topCard], data.mFreeUri, false);
-                updateTexts(null, data.mDayString);
-                if (isReverseState) {
-                    setMask(R.drawable.daily_bonus_disabled, R.drawable.daily_mask);
-                } else {
-                    setMask(R.drawable.daily_mask, R.drawable.daily_bonus_disabled);
-                }
+                showCard(freeCard, data.mFreeProgress, R.drawable.daily_mask);
+                showCard(bonusCard, NO_PROGRESS, R.drawable.daily_bonus_disabled);
+                loadPicture(freeCard, data, isActive, isSecondActive);
+                updateTexts(null, data.mDayString);
                 break;
             case 2:
-                if (isReverseState) {
-                    setProgress(data.mBonusProgress, data.mFreeProgress);
-                    if (isSecondActive)
-                        DailyIconProvider.loadImage(mImages[topCard], data.mBonusUri, false);
-                } else {
-                    setProgress(data.mFreeProgress, data.mBonusProgress);
-                    if (isActive)
-                        DailyIconProvider.loadImage(mImages[topCard], data.mFreeUri, false);
-                }
-
-                setMask(R.drawable.daily_mask, R.drawable.daily_mask);
+                showCard(freeCard, data.mFreeProgress, R.drawable.daily_mask);
+                showCard(bonusCard, data.mBonusProgress, R.drawable.daily_mask);
+                // Only the top card gets its picture here, whether that is the free or the bonus
+                // one.
+                loadPicture(TOP_CARD, data, isActive, isSecondActive);
                 updateTexts(null, data.mDayString);
                 break;
             case 3:
-                if (isReverseState) {
-                    setProgress(-1, data.mFreeProgress);
-                    setMask(R.drawable.daily_bonus_enabled, 0);
-                    if (isActive)
-                        DailyIconProvider.loadImage(mImages[bottomCardIndex], data.mFreeUri, false);
-                } else {
-                    setProgress(data.mFreeProgress, -1);
-                    setMask(0, R.drawable.daily_bonus_enabled);
-                    if (isActive)
-                        DailyIconProvider.loadImage(mImages[topCard], data.mFreeUri, false);
-                }
+                showCard(freeCard, data.mFreeProgress, NO_MASK);
+                showCard(bonusCard, NO_PROGRESS, R.drawable.daily_bonus_enabled);
+                loadPicture(freeCard, data, isActive, isSecondActive);
                 updateTexts(null, data.mDayString);
                 break;
             case 4:
-                if (isReverseState) {
-                    setProgress(-1, data.mFreeProgress);
-                    setMask(R.drawable.daily_mask, 0);
-                    if (isSecondActive)
-                        DailyIconProvider.loadImage(mImages[topCard], data.mBonusUri, false);
-                    if (isActive)
-                        DailyIconProvider.loadImage(mImages[bottomCardIndex], data.mFreeUri, false);
-                } else {
-                    setProgress(data.mFreeProgress, -1);
-                    setMask(0, R.drawable.daily_mask);
-                    if (isActive)
-                        DailyIconProvider.loadImage(mImages[topCard], data.mFreeUri, false);
-                    if (isSecondActive)
-                        DailyIconProvider.loadImage(mImages[bottomCardIndex], data.mBonusUri, false);
-                }
+                showCard(freeCard, data.mFreeProgress, NO_MASK);
+                showCard(bonusCard, NO_PROGRESS, R.drawable.daily_mask);
+                loadPicture(TOP_CARD, data, isActive, isSecondActive);
+                loadPicture(BOTTOM_CARD, data, isActive, isSecondActive);
                 updateTexts(null, data.mDayString);
                 break;
             case 5:
-                if (isReverseState) {
-                    setProgress(-1, data.mFreeProgress);
-                    setMask(0, R.drawable.daily_mask);
-                    if (isSecondActive)
-                        DailyIconProvider.loadImage(mImages[topCard], data.mBonusUri, false);
-                    if (isActive)
-                        DailyIconProvider.loadImage(mImages[bottomCardIndex], data.mFreeUri, false);
-                } else {
-                    setProgress(data.mFreeProgress, -1);
-                    setMask(R.drawable.daily_mask, 0);
-                    if (isActive)
-                        DailyIconProvider.loadImage(mImages[topCard], data.mFreeUri, false);
-                    if (isSecondActive)
-                        DailyIconProvider.loadImage(mImages[bottomCardIndex], data.mBonusUri, false);
-                }
+                showCard(freeCard, data.mFreeProgress, R.drawable.daily_mask);
+                showCard(bonusCard, NO_PROGRESS, NO_MASK);
+                loadPicture(TOP_CARD, data, isActive, isSecondActive);
+                loadPicture(BOTTOM_CARD, data, isActive, isSecondActive);
                 updateTexts(null, data.mDayString);
                 break;
             case 6:
-                setProgress(-1, -1);
-                setMask(0, 0);
-                if (isActive)
-                    DailyIconProvider.loadImage(mImages[isReverseState ? bottomCardIndex : 1], data.mFreeUri, false);
-                if (isSecondActive)
-                    DailyIconProvider.loadImage(mImages[isReverseState ? topCard : bottomCardIndex], data.mBonusUri, false);
+                showCard(freeCard, NO_PROGRESS, NO_MASK);
+                showCard(bonusCard, NO_PROGRESS, NO_MASK);
+                loadPicture(freeCard, data, isActive, isSecondActive);
+                loadPicture(bonusCard, data, isActive, isSecondActive);
                 updateTexts(null, data.mDayString);
                 break;
             // Other state values leave bars, masks, labels and pictures as the previous call set
@@ -290,37 +244,51 @@
     }
 
     /**
-     * Any value of 0 or below, such as the -1 used in setData or a progress of 0, hides that bar
-     * with GONE so it takes no space.
-     */
-    private void setProgress(int top, int bottom) {
-        for (int i = 0; i < 2; i++) {
-            ProgressBar bar = mAsssembleProgressBars[i];
-            final int value = i == 1 ? top : bottom;
-            if (value > 0) {
-                bar.setVisibility(View.VISIBLE);
-                bar.setProgress(value);
-            } else {
-                bar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * A resource id of 0 hides that mask; any other id is shown as the mask image.
-     */
-    private void setMask(int top, int bottom) {
-        if (top != 0) {
-            mImages[3].setVisibility(View.VISIBLE);
-            mImages[3].setImageResource(top);
+     * Moves a card sideways by shift, in units of mHeight, and turns it by angle degrees. With
+     * mHeight = 127.125 a shift of .1 is 12.7 px.
+     */
+    private void placeCard(int card, float shift, float angle) {
+        mCards[card].setTranslationX(shift * mHeight);
+        mCards[card].setRotation(angle);
+    }
+
+    /**
+     * Sets the bar and the mask of one card. Any progress of 0 or below, such as NO_PROGRESS,
+     * hides the bar with GONE so it takes no space. NO_MASK hides the mask; any other resource id
+     * is shown as the mask image.
+     */
+    private void showCard(int card, int progress, int maskId) {
+        final ProgressBar bar = mAsssembleProgressBars[card];
+        if (progress > 0) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(progress);
         } else {
-            mImages[3].setVisibility(View.GONE);
-        }
-        if (bottom != 0) {
-            mImages[2].setVisibility(View.VISIBLE);
-            mImages[2].setImageResource(bottom);
+            bar.setVisibility(View.GONE);
+        }
+
+        final ImageView mask = mImages[card + 2];
+        if (maskId != NO_MASK) {
+            mask.setVisibility(View.VISIBLE);
+            mask.setImageResource(maskId);
         } else {
-            mImages[2].setVisibility(View.GONE);
+            mask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the picture that belongs on the given card, free or bonus, if its own flag allows it.
+     * Otherwise the picture slot keeps what it has.
+     */
+    private void loadPicture(int card, DayIconModel data, boolean isActive, boolean isSecondActive) {
+        // The top card holds the free picture unless reversed, and the bottom card only when
+        // reversed.
+        final boolean isFree = (card == TOP_CARD) != data.mIsRecyclerReverted;
+        if (isFree) {
+            if (isActive)
+                DailyIconProvider.loadImage(mImages[card], data.mFreeUri, false);
+        } else {
+            if (isSecondActive)
+                DailyIconProvider.loadImage(mImages[card], data.mBonusUri, false);
         }
     }
 
